The cart lets a customer remove a medicine row, but a prescription image that has been added cannot be taken back out. The only way to drop a wrong or blurry photo is to leave the order flow. The thumbnails are also drawn once, when the screen is created, so they would not follow any change to the shared image list.

Tapping a thumbnail should ask for confirmation and then remove that image from the order. The remaining images should close up, and the "no prescription" panel should come back once none are left. Placing the order should then reflect the reduced list.

Today the thumbnail grid is built in a single pass inside onCreate. If PRESRIPTION_IMAGE_LIST has any entries, the lnr_show panel is hidden and the grid holder is shown. The loop then walks every entry in the list, decodes it through getResizedBitmap at preWidth by preHeight, and a switch on the index drops the bitmap into one of four fixed ImageViews. Indexes past 3 fall into the empty default branch. Nothing listens for taps on those views, and nothing redraws them later. The header comment describes the cart as able to remove medicine rows through the MedicineColl tag, but says nothing about taking an image back out.

The cause of the gap is that the drawing is welded into onCreate. It is written as a one-off rather than as something that can be re-run after the list changes. To support removal, I need the drawing logic to be callable again. It also has to cope with a shrinking list: a slot that held an image a moment ago must be cleared, not left showing a stale bitmap.

I am pulling the drawing out into a private method, showPrescriptionImages. It looks at the list size and toggles lnr_show and imgGridHolder exactly as the old code did. It then loops over the four slots rather than over the list. Each slot below the list size gets the decoded thumbnail with the same invalidate, setImageBitmap and FIT_XY calls as before. Each slot at or beyond the list size gets setImageDrawable(null). To make the slots loopable, I am keeping the four existing fields, since layout code and the switch already name them, and adding one array field, imgGallaryViews, filled from them near the end of onCreate.

Looping over the slots rather than the list has a side effect. A fifth or later image is no longer decoded just to be thrown away, as it is now in the default branch. The visible result for those images is unchanged: they were never shown and still are not. Only the wasted decode goes away, and the comment that described it disappears with the switch.

For the removal itself, I am giving each of the four views a click listener, created once in onCreate, which captures the slot index. The handler first checks that the index is still below the list size. This matters because an empty slot stays in the layout and can still receive a tap; it should do nothing. Otherwise it shows an AlertDialog asking whether to remove this prescription, with Remove and Cancel buttons. On Remove, it checks the index against the size again, removes that entry from PRESRIPTION_IMAGE_LIST by position, and calls showPrescriptionImages. The second check guards against the list having shrunk while the dialog was open. Cancel passes null as its listener, so it just dismisses the dialog.

I chose a plain platform AlertDialog over the project's CustomizeDialog. MailRate sets CustomizeDialog up with a specific content layout and looks buttons up by id in it, and I have no layout for a confirmation prompt. The platform builder needs only two imports, AlertDialog and DialogInterface. A confirmation is worth the extra tap because the thumbnails are small and sit in a grid. An accidental touch should not throw away a photo the user took the trouble to attach.

Another option is to route the thumbnail taps through the activity's own onClick, the way the medicine cross button is handled: by view id, with a tag. I am not doing that. The existing onClick already branches on btn_place_order and adp_cart_img_cross, and the thumbnails have fixed positions rather than per-row data objects. A per-slot anonymous listener that knows its index is simpler and keeps onClick focused on the order button and the list rows.

Removal only drops the path from the shared list. I am deliberately not deleting the file on disk. The path may point at the user's own gallery photo rather than a copy the app owns, and deleting it would be a surprise far beyond "remove from this order". What the list holds is probably an ArrayList of path strings, given the get(i) and size() calls. That makes remove(int) the right call, and since the argument is an int it cannot be mistaken for removing by value.

Next is where the grid gets drawn. Since onResume always follows onCreate, I am calling showPrescriptionImages from onResume, next to the existing adapter refresh and count update, and not from onCreate. That way the first display costs exactly one decode pass, as today. When the user comes back from another screen, for instance OrderRemarkActivity, the grid is redrawn from whatever the shared list holds at that point. The existing comment in onResume explains the refresh by MEDICINE_LIST being shared. I am widening it to cover the image list too, because the same reasoning applies.

The order button needs no change. Its branches read CommonVariables.MEDICINE_LIST.size() and PRESRIPTION_IMAGE_LIST.size() at click time. So after a user removes their only image with no medicines in the cart, tapping the order button, with the confirmation checkbox ticked or not shown, shows the existing "Please Order Medicine or Upload Prescription !" toast instead of opening OrderRemarkActivity. That is the correct outcome, and it falls out naturally. AddMedicine and UploadPresciptionActivity start this screen with a plain Intent and read nothing back except the LOAD_CART_ACTIVITY extra set on exit. That extra and the RESULT_OK path are unchanged.

Some examples on a 1080 by 1920 screen, where preWidth is 180 and preHeight is 128. With three images a, b and c today, slots 1 to 3 show a, b and c, and slot 4 is left as the layout defines it. Tapping any of them does nothing. With the new code the first display is the same, with slot 4 explicitly cleared. Tapping slot 2 and confirming leaves the list as a and c: slot 1 shows a, slot 2 shows c, and slots 3 and 4 are empty. With a single image, confirming its removal empties the list. Then lnr_show becomes visible and imgGridHolder goes back to GONE, just as if the screen had opened with no images.

One edge is the look of never-used slots. Previously an unused slot was simply left untouched. Now it is explicitly cleared. If the layout gives those views a placeholder src, that placeholder would disappear; it probably leaves them blank, but that should be checked. A second edge is a tap that lands on an empty slot. It fails the size check and shows no dialog. A third is the bitmap returned by getResizedBitmap, which can be null when a file has vanished. It is handed to setImageBitmap unchanged, as before. The slot then looks empty but still counts as an image and can still be removed by tapping, which is in fact a good way to get rid of a broken entry.

A test should pin down that removing the middle of three images shifts the last one down into the freed slot and clears the trailing slot. It should check that removing the last image restores lnr_show and hides the grid. It should check that cancelling the dialog leaves the list untouched. It should check that a tap on an empty slot opens no dialog. And with five images in the list, it should confirm that exactly four slots are filled and that removing the first brings the fifth image into view in slot 4. Finally, the header comment has to mention the new tap-to-remove behaviour and the redraw on resume, so that the file's own description stays true.

@@ -5,12 +5,16 @@
  * onClick also handles cart row remove views: it takes the MedicineColl tag, deletes that medicine
  * by name and updates the count label. Leaving through the add-more button or back sets RESULT_OK
  * with the LOAD_CART_ACTIVITY extra for the caller. Each thumbnail is downsampled and then scaled
- * to a size taken from the screen dimensions.
+ * to a size taken from the screen dimensions. The thumbnails are redrawn on every resume, and
+ * tapping one asks to take that image out of PRESRIPTION_IMAGE_LIST; the remaining images move up
+ * a slot and the empty-state panel returns once none are left.
  */
 package com.app.talk2pharmacy;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,8 @@
 	int preWidth;
 	ImageView imgGallaryView1, imgGallaryView2, imgGallaryView3,	imgGallaryView4;
 	LinearLayout imgGridHolder;
+	// The four thumbnail slots in display order, so they can be filled and cleared in a loop.
+	ImageView[] imgGallaryViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +105,18 @@
 		lv_med_cart.setAdapter(adapter_cart);
 		btn_place_order.setOnClickListener(this);
 
-		// Any prescription image hides the lnr_show panel and shows the thumbnail grid. With none,
-		// the grid is hidden instead.
-		if (CommonVariables.PRESRIPTION_IMAGE_LIST.size() > 0) {
-			linear_show.setVisibility(View.GONE);
-			imgGridHolder.setVisibility(View.VISIBLE);
-			for (int i = 0; i < CommonVariables.PRESRIPTION_IMAGE_LIST
-					.size(); i++) {
-				String selectedImagePath = CommonVariables
-						.PRESRIPTION_IMAGE_LIST.get(i);
-
-				// photo is null when the file cannot be opened or decoded, and it is passed on to
-				// setImageBitmap unchanged.
-				Bitmap photo = getResizedBitmap(
-						Uri.fromFile(new File(selectedImagePath)), preWidth,
-						preHeight);
-				// The list index picks one of the four fixed views. A fifth image or later is
-				// still decoded but falls into default and is not shown.
-				switch (i) {
-				case 0:
-					imgGallaryView1.invalidate();
-					imgGallaryView1.setImageBitmap(photo);
-					imgGallaryView1.setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				case 1:
-					imgGallaryView2.invalidate();
-					imgGallaryView2.setImageBitmap(photo);
-					imgGallaryView2.setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				case 2:
-					imgGallaryView3.invalidate();
-					imgGallaryView3.setImageBitmap(photo);
-					imgGallaryView3.setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				case 3:
-					imgGallaryView4.invalidate();
-					imgGallaryView4.setImageBitmap(photo);
-					imgGallaryView4.setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				default:
-					break;
+		// The thumbnails themselves are drawn in onResume, which always follows onCreate. Here each
+		// slot only learns its position so a tap can offer to remove that image.
+		imgGallaryViews = new ImageView[] { imgGallaryView1, imgGallaryView2,
+				imgGallaryView3, imgGallaryView4 };
+		for (int i = 0; i < imgGallaryViews.length; i++) {
+			final int position = i;
+			imgGallaryViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmRemovePrescription(position);
 				}
-			}
-		} else {
-			linear_show.setVisibility(View.VISIBLE);
-			imgGridHolder.setVisibility(View.GONE);
+			});
 		}
 	}
 
@@ -185,6 +158,64 @@
 		}
 	}
 
+	/**
+	 * Fills the four thumbnail slots from PRESRIPTION_IMAGE_LIST in order and clears any slot that
+	 * has no image. Any image hides the lnr_show panel and shows the grid; with none, the grid is
+	 * hidden instead. Only the first four images are decoded.
+	 */
+	private void showPrescriptionImages() {
+		int count = CommonVariables.PRESRIPTION_IMAGE_LIST.size();
+		if (count > 0) {
+			linear_show.setVisibility(View.GONE);
+			imgGridHolder.setVisibility(View.VISIBLE);
+		} else {
+			linear_show.setVisibility(View.VISIBLE);
+			imgGridHolder.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < imgGallaryViews.length; i++) {
+			ImageView slot = imgGallaryViews[i];
+			if (i < count) {
+				String selectedImagePath = CommonVariables
+						.PRESRIPTION_IMAGE_LIST.get(i);
+
+				// photo is null when the file cannot be opened or decoded, and it is passed on to
+				// setImageBitmap unchanged.
+				Bitmap photo = getResizedBitmap(
+						Uri.fromFile(new File(selectedImagePath)), preWidth,
+						preHeight);
+				slot.invalidate();
+				slot.setImageBitmap(photo);
+				slot.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// Clears a slot left over after a removal so it shows no stale thumbnail.
+				slot.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Asks before taking the image at position out of the order. Only the path is dropped from the
+	 * list; the file itself is left on the device. Taps on an empty slot are ignored.
+	 */
+	private void confirmRemovePrescription(final int position) {
+		if (position >= CommonVariables.PRESRIPTION_IMAGE_LIST.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Remove this prescription from your order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < CommonVariables.PRESRIPTION_IMAGE_LIST.size()) {
+							CommonVariables.PRESRIPTION_IMAGE_LIST.remove(position);
+						}
+						showPrescriptionImages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void CallPhone(View v) {
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:5550100000"));
@@ -238,10 +269,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list and count because MEDICINE_LIST is shared and may have changed while
-		// this screen was in the background.
+		// Refreshes the list, count and thumbnails because MEDICINE_LIST and PRESRIPTION_IMAGE_LIST
+		// are shared and may have changed while this screen was in the background.
 		adapter_cart.notifyDataSetChanged();
 		txt_count.setText(String.valueOf(CommonVariables.MEDICINE_LIST.size()));
+		showPrescriptionImages();
 	}
 	
 	@Override
